The click action behind the favourite button can hold on to an outdated modifier. When the button is recomposed with a different modifier and nothing else has changed, a click still runs with the modifier from the earlier composition. Every value that the click action is built from should count when deciding whether it can be kept, so that a click always acts on what the button was last given. It should still be reused while those values stay the same, and a change of the enabled flag alone should not replace it.

The runner behind the button takes six values: config, navigator, title, icon, context and modifier. The test that decides whether the remembered runner may stay asks the composer about only the first five. The comment above that test admits the gap: a new modifier on its own keeps the earlier runner. So the list of what is checked and the list of what is handed to the constructor disagree by one entry, and the missing entry is a value the runner takes in when it is built.

Take a first composition with modifier A. The slot holds O.l_2.a, so a runner is built with A and stored through b0. Now recompose with modifier B and the other five values unchanged. Under the present lines all five checks report no change, so changed is false; the slot already holds a runner, so the second condition is false too, and function0 is still the runner built with A. With modifier in the check, the same recomposition makes changed true, a runner is built with B and stored, and the button receives that one. If the next recomposition passes B again, nothing has changed and the runner is kept.

I could simply append one more term to the long line, but the way that line is written is part of why the mismatch is easy to miss. Five checks run together on one line, a constructor call with six arguments sits several lines below, and both are buried in the middle of h. I prefer to move the whole remember step into its own private method, with one check per line in the same order as the constructor arguments, so the two lists can be compared at a glance. Then h only asks for the runner and goes on to the button. Dropping the remembering and building a runner every time would also cure the staleness, but it would hand the button a new click object on every pass, which the present code clearly sets out to avoid.

Some details have to survive the move. The checks are joined with a single bar, not a double one, so each of them runs on every pass; a short-circuiting form would skip later checks and probably upset the composer's slot order. The R call with -609393260 and the q call with false must stay paired, so both belong inside the new method with no early return between them. The runner's group still closes before the glow modifier is made, so the order of composer calls is the same apart from the one extra check.

For the modifier I use g, as navigator, title and icon do. If g compares by equality, which is probable, an equal but distinct modifier would keep the old runner, and that is acceptable for a value considered equal. The enabled flag stays out of the check on purpose: it goes only to FavouriteButtonContent and the runner never receives it. ChipRow passes its dialogState as the modifier and isSaved as the flag, so toggling isSaved alone still keeps the runner, and a dialogState that is the same object each time behaves as it does today.

A test should compose once, recompose with only the modifier replaced, and assert that the click object handed to the button is a different one that acts on the new modifier. Two companions are worth having: recomposing with identical values keeps the same object, and so does flipping only enabled. The header comment speaks loosely of tracked inputs, so I reword it to state the rule the code now follows, and the remark about the modifier being ignored has to go because it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Composes a focus-glowing button whose click runs a UiActionRunner, with FavouriteButtonContent
- * as its content. The runner is kept across recompositions and built again only when one of its
- * tracked inputs changes.
+ * as its content. The runner is kept across recompositions and built again only when one of the
+ * values it is built from changes, the modifier included.
  */
 package app.ui;
 
@@ -33,20 +33,7 @@
         // Skips only when the low two flag bits equal 2 and the composer allows skipping. For
         // example, flags of 2 with z() true skip, while 0, 1 or 3 always compose.
         if ((changedFlags & 3) != 2 || !$composer.z()) {
-            $composer.R(-609393260);
-            // Only config, navigator, title, icon and context are checked. A new modifier on its
-            // own keeps the earlier runner.
-            boolean changed = $composer.i(this.config) | $composer.g(this.navigator) | $composer.g(this.title) | $composer.g(this.icon) | $composer.i(this.context);
-            Object remembered = $composer.I();
-            // A new runner is built when a tracked input changed or when the stored slot holds
-            // O.l_2.a.
-            if (changed || remembered == O.l_2.a) {
-                remembered = new UiActionRunner(this.config, this.navigator, this.title, this.icon, this.context, this.modifier);
-                $composer.b0(remembered);
-            }
-            E3.a_2 function0 = (E3.a_2) remembered;
-            // Closes the group opened by R(-609393260); the two calls must stay paired.
-            $composer.q(false);
+            E3.a_2 function0 = rememberRunner($composer);
             a0.q_2 buttonModifier = a0.q_2.of(ChannelUiKt.focusGlow(a0.n_2.a, this.config.getAccentColor(), 20, 3));
             // The enabled flag reaches only the content block, not the button's own arguments.
             L.G0_2.d(function0, buttonModifier, false, null, null, null, null, null, null, W.f_2.c(1058649752, new FavouriteButtonContent(2, this.enabled), $composer), $composer, 805306368, 508);
@@ -55,4 +42,27 @@
         }
         return s3.m_2.a;
     }
+
+    // Returns the runner for the button's click, reusing the stored one while all the values it
+    // was built from are unchanged. The checks follow the order of the constructor arguments; a
+    // value added to one list belongs in the other too.
+    private E3.a_2 rememberRunner(O.p_2 $composer) {
+        $composer.R(-609393260);
+        // Joined with | and not ||, so that every check runs on every pass.
+        boolean changed = $composer.i(this.config)
+                | $composer.g(this.navigator)
+                | $composer.g(this.title)
+                | $composer.g(this.icon)
+                | $composer.i(this.context)
+                | $composer.g(this.modifier);
+        Object remembered = $composer.I();
+        // A new runner is built when a value changed or when the stored slot holds O.l_2.a.
+        if (changed || remembered == O.l_2.a) {
+            remembered = new UiActionRunner(this.config, this.navigator, this.title, this.icon, this.context, this.modifier);
+            $composer.b0(remembered);
+        }
+        // Closes the group opened by R(-609393260); the two calls must stay paired.
+        $composer.q(false);
+        return (E3.a_2) remembered;
+    }
 }
